The money transfer home screen leaves its beneficiary and transaction lists completely blank whenever they have no rows. A blank list looks the same in four situations: still loading, the sender has no beneficiaries, there are no transactions yet, or the request failed. After a failed load the only way to try again is to leave the screen and come back. Each list should say what is going on in its empty area: loading, nothing here yet (pointing to adding a beneficiary), or a failure that can be retried by tapping it.

Today `onCreate` fires the sender request and the transaction report request right after `loadBalance()`, and nothing is shown in either list until the responses arrive. In `onResult`, the `JOB_SENDER` case either shows an info dialog and breaks when `status` is not "0", or sets a `RowAdapter` built from the `beneficiary` array. The `JOB_TXNS` case always sets a `RowAdapter` over `data`. In `onPostExecute`, a transaction response that is not valid JSON gets a toast and an early return. In every one of these paths the list itself gives no hint. A sender whose response carries `"beneficiary": []` ends up with an adapter of zero rows and a blank page. A network failure, where `doInBackground` returns "" and `new JSONObject("")` throws, ends with a dismissed dialog and the same blank page. The user cannot tell "nothing saved yet" from "never loaded".

The natural tool is `AdapterView.setEmptyView`. When the adapter is null or has no rows, it hides the list and shows another view in its place, and it switches back by itself once rows arrive. The list pages are inflated from layouts into `pages[]`, and I do not want to depend on what those layouts contain. So I build the empty view in code: a centred, padded `TextView` in the same grey `#607D8B` that `bindRow` already uses for neutral statuses. I insert it into the list's parent right after the list, using `indexOfChild(list) + 1`, so it takes the list's spot when the list goes `GONE`. I add it with plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. Whatever the parent type is, `addView` probably converts these through `generateLayoutParams`, so I do not need to know the container class. This needs one new import, `android.view.Gravity`.

The other approach the code suggests is to handle it the way `JOB_SUGGEST` does: pop a dialog when `data.isEmpty()`. For the suggestion list that fits, because the user pressed a button and asked for something. For the beneficiary and transaction lists, which load on their own when the screen opens, a dialog for "you have no transactions yet" would be noise. A new sender would see it every time. The state belongs in the list area, so the existing error dialogs for real failures stay, and the list additionally shows a lasting message.

I keep the two empty views in fields, `txtbeneempty` and `txttxnempty`, because their text and click action change with the loading state. A small `setEmpty(view, text, action)` helper sets all three together. One detail matters here. `setOnClickListener` makes a view clickable even when given null. If I only passed null, a "no transactions" text would still swallow touches and give press feedback. So the helper calls `setClickable(action != null)` afterwards.

For retry to be honest, I need to know whether a request actually went out. `call` currently returns nothing, and when the online check fails it quietly does nothing. I change it to return a boolean: true after `execute`, false otherwise. Every existing caller ignores the result, so they compile and behave exactly as before. On top of that I add `loadSender()` and `loadTxns()`. Each issues the same URL the `onCreate` calls used. If the request went out, the empty view says "Loading beneficiaries..." or "Loading transactions...". If it did not, the view switches straight to the retry text. Without this, an offline start would leave "Loading..." on screen forever. That matters most for transactions, because `JOB_TXNS` is a background job with no progress dialog.

The failure states come from `senderFailed()` and `txnsFailed()`. They show "Could not load beneficiaries.\nTap to try again." and the matching transactions text, with a listener that calls `loadSender()` or `loadTxns()` again. For the sender, the failure branch in `onResult` covers a non-"0" status and also the unparsable case, because `onPostExecute` hands an empty `JSONObject` through and its `status` is "". So `senderFailed()` goes next to the existing `getInfoDialog1` call. For transactions, the unparsable case returns early in `onPostExecute`, so `txnsFailed()` goes inside that branch for `JOB_TXNS` only, before the existing toast. `JOB_BANKS` keeps its toast and return untouched.

On success, the beneficiary empty text becomes "No beneficiaries added yet.\nTap here to add one." Tapping it calls `view_pager.setCurrentItem(1)`, the same page the add-beneficiary tab opens. The transaction empty text becomes "No transactions yet for this sender." with no action. I set these before `setAdapter`. Then, if the adapter turns out empty, the right text is already in place when `setEmptyView`'s update shows the view.

Two examples. A sender response with status "0" and `"beneficiary": []`: today the list is blank. With the new lines, the page shows "No beneficiaries added yet. Tap here to add one.", and a tap moves the pager to the add page. A transaction report that comes back as "" because the connection dropped: today a toast appears and the page stays blank. With the new lines the same toast appears, and the page reads "Could not load transactions. Tap to try again." A tap re-runs the report, shows "Loading transactions..." if the request went out, and then either the rows or the no-transactions text.

Some edge cases. If a reload fails after a successful one, the old adapter stays in place. If it had rows, the empty view stays hidden and the old rows remain, which is no worse than today. The retry text only appears when there is really nothing to show. The later reloads triggered after adding, deleting or transferring still use plain `call` and leave the empty text alone. Their results update it anyway when they arrive, so I leave those call sites as they are rather than widen the change. If the transaction endpoint ever answers with valid JSON that has no `data` array, the page will say there are no transactions. That matches what the adapter shows today, just with words.

Before the first response the empty views have no text of their own. `loadSender()` and `loadTxns()` run later in the same `onCreate` and set it before anything is drawn, so the user sees either a loading or a retry message from the first frame. The views are attached to the page hierarchies before the pager instantiates the pages, which is fine, because `instantiateItem` adds the whole page view.

No request URLs, parameters or server-facing values change. The new texts are hard-coded like the existing "Select a bank" and "Delete beneficiary" strings in this class.

A test probably can build on the existing screen test that opens this activity with a sender response. It should check that a sender response with an empty beneficiary array leaves the beneficiary list hidden and the sibling text reading the no-beneficiaries message. It should check that tapping that text selects pager page 1. It should also check that an unparsable transaction response shows the retry text, and that tapping it issues another report request.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private Spinner spinbank;
     private EditText input_accno, input_ifsc, input_name, input_mobile;
     private TextView erroraccno, errorifsc, errorname, errormobile, txtacccount;
+    private TextView txtbeneempty, txttxnempty; // shown in place of the beneficiary and transaction lists while they have no rows
     private Dialog transferdialog;
 
     @Override
@@ -95,6 +97,8 @@
         txtacccount = (TextView) pages[1].findViewById(R.id.txtacccount);
         lvtranslist = (ListView) pages[2].findViewById(R.id.lvtranslist);
         lvsugbenelist = (ListView) pages[3].findViewById(R.id.lvsugbenelist);
+        txtbeneempty = emptyView(lvbenilist);
+        txttxnempty = emptyView(lvtranslist);
 
         view_pager.setAdapter(new PagerAdapter() {
             public int getCount() {
@@ -170,13 +174,13 @@
         });
 
         loadBalance();
-        call(JOB_SENDER, dmrUrl(AppUtils.DMR_VALIDATE_URL, "<valimob>", valimob));
+        loadSender();
         if (AppUtils.banklist.isEmpty()) {
             call(JOB_BANKS, dmrUrl(AppUtils.BANK_LIST_URL));
         } else {
             showBanks();
         }
-        call(JOB_TXNS, dmrUrl(AppUtils.DMR_REPORT_URL + "&remitter_mobile=<valimob>", "<valimob>", valimob));
+        loadTxns();
     }
 
     private String dmrUrl(String base, String... pairs) {
@@ -192,10 +196,63 @@
         return job == JOB_BALANCE || job == JOB_BANKS || job == JOB_TXNS;
     }
 
-    private void call(int job, String url) {
+    private boolean call(int job, String url) {
         if (background(job) ? AppUtils.isOnlinenodialog(this) : AppUtils.isOnline(this)) {
             new DmrTask(job).execute(url);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void loadSender() {
+        if (call(JOB_SENDER, dmrUrl(AppUtils.DMR_VALIDATE_URL, "<valimob>", valimob))) {
+            setEmpty(txtbeneempty, "Loading beneficiaries...", null);
+        } else {
+            senderFailed();
+        }
+    }
+
+    private void loadTxns() {
+        if (call(JOB_TXNS, dmrUrl(AppUtils.DMR_REPORT_URL + "&remitter_mobile=<valimob>", "<valimob>", valimob))) {
+            setEmpty(txttxnempty, "Loading transactions...", null);
+        } else {
+            txnsFailed();
+        }
+    }
+
+    private void senderFailed() {
+        setEmpty(txtbeneempty, "Could not load beneficiaries.\nTap to try again.", new View.OnClickListener() {
+            public void onClick(View v) {
+                loadSender();
+            }
+        });
+    }
+
+    private void txnsFailed() {
+        setEmpty(txttxnempty, "Could not load transactions.\nTap to try again.", new View.OnClickListener() {
+            public void onClick(View v) {
+                loadTxns();
+            }
+        });
+    }
+
+    private TextView emptyView(ListView list) {
+        TextView empty = new TextView(this);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.parseColor("#607D8B"));
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(empty, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(empty);
+        return empty;
+    }
+
+    private void setEmpty(TextView empty, String text, View.OnClickListener action) {
+        empty.setText(text);
+        empty.setOnClickListener(action);
+        empty.setClickable(action != null);
     }
 
     private void loadBalance() {
@@ -260,6 +317,7 @@
                 break;
             case JOB_SENDER:
                 if (!status.equals("0")) {
+                    senderFailed();
                     AppUtils.getInfoDialog1(this, getString(R.string.MONEY_TRANSFER_HOME), message);
                     break;
                 }
@@ -271,6 +329,11 @@
                     remainlimit = remitter.optString("remaininglimit", remainlimit);
                     showRemitter();
                 }
+                setEmpty(txtbeneempty, "No beneficiaries added yet.\nTap here to add one.", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        view_pager.setCurrentItem(1);
+                    }
+                });
                 lvbenilist.setAdapter(new RowAdapter(R.layout.xyz_benelistrow, rows(jobj.optJSONArray("beneficiary"))));
                 break;
             case JOB_BANKS:
@@ -292,6 +355,7 @@
                 view_pager.setCurrentItem(3);
                 break;
             case JOB_TXNS:
+                setEmpty(txttxnempty, "No transactions yet for this sender.", null);
                 lvtranslist.setAdapter(new RowAdapter(R.layout.tfrrptrow, data));
                 break;
             case JOB_VERIFY:
@@ -537,6 +601,9 @@
                 jobj = new JSONObject(res);
             } catch (Exception e) {
                 if (job == JOB_BANKS || job == JOB_TXNS) {
+                    if (job == JOB_TXNS) {
+                        txnsFailed();
+                    }
                     AppUtils.showToastBlue(ZDMRActivityMainpage.this, getString(R.string.err_msg_common));
                     return;
                 }
